GaltaTiaRequest2 documents requireMRZ, requireFaceImage and requireQRCode as if each alone decides whether that item is needed, yet a matching allowDisregarding flag can waive it. Reading only the first flag gives the wrong answer for a waived requirement, and either flag may be unset. Correct the descriptions, and let callers ask mustHaveMRZ(), mustHaveFaceImage() and mustHaveQRCode() for a plain true or false, with unset flags counting as false. Existing properties must keep their values.

The class holds the requirements for capturing a page, and three of them come in two halves. requireMRZ says the MRZ is wanted, while allowDisregardingMRZRequirement says an image may be accepted without it. The face image and the QR code are split the same way. The comments on the first halves ask simply whether the thing is required, so a reader who trusts them takes requireFaceImage as the final word. That is wrong as soon as the waiver is set, and nothing in the description of the field hints at it.

The types add a second trap. All these flags are boxed Boolean fields without an initial value, so each one can be true, false or null. Code that combines a pair by hand with plain boolean operators unboxes them, and an unset flag then ends in a NullPointerException. Anyone combining them correctly has to repeat the same null handling three times, so the rule belongs next to the fields it interprets.

I want one small private rule shared by three public questions. A requirement is mandatory only if its require flag is true and its waiver is not true. Comparing through Boolean.TRUE.equals makes null behave as false on both sides: an unset requirement asks for nothing, and an unset waiver grants nothing. That reading of null is my choice, but it is the cautious one for the waiver, because a permission that nobody gave should not be assumed.

The tempting alternative is to make the requireMRZ getter itself return the combined answer, or to clear the flag when the waiver is set. I reject both. The class represents a request, and overwriting what was asked would lose the difference between an item that was never required and one that was required but may be skipped. The new methods therefore only read the fields. I also avoid the get and is prefixes, since a bean-based serializer, if one is applied to this class, would probably treat such methods as extra properties.

Take a request with requireMRZ true and allowDisregardingMRZRequirement true. Today the only direct answer is the flag, which says true although an image without an MRZ is acceptable; mustHaveMRZ() gives false, while the flag still holds true. With requireQRCode true and its waiver left null, combining the two as requireQRCode && !allowDisregardingQRCodeRequirement throws on the null, whereas mustHaveQRCode() gives true. I leave allowLoweringQualityRequirements out of the rule: its comment speaks of lowering quality requirements, not of dropping one, so it gives no clear yes or no for sharpness, glare or fingers.

A test should go through all nine combinations of true, false and null for one pair and expect true only when the requirement is true and the waiver is false or null. For the other two pairs it is enough to set one pair at a time and check that only its own method answers true, and that it answers false once its own waiver is true, which would catch a waiver wired to the wrong requirement. It should also confirm that asking the questions leaves the flags as they were set. The field comments and the class description need to point at the combined answers, otherwise the misleading reading remains the obvious one.

@@ -4,6 +4,9 @@
 
 /**
  * Requirements for capturing a page of a document.
+ * <p>
+ * The MRZ, face image and QR code requirements can each be waived by a separate flag. Use {@link #mustHaveMRZ()},
+ * {@link #mustHaveFaceImage()} and {@link #mustHaveQRCode()} to find out whether an image without them is unacceptable.
  */
 @Data
 public final class GaltaTiaRequest2 {
@@ -16,11 +19,11 @@
     private Boolean requireNoGlareOnDocument;
     /** Is an image of the full page required to have no detected fingers? */
     private Boolean requireNoFingerOnDocument;
-    /** Is an image of the full page required to have the MRZ? */
+    /** Is an image of the full page required to have the MRZ, unless that requirement may be disregarded? */
     private Boolean requireMRZ;
-    /** Is a face image required? */
+    /** Is a face image required, unless that requirement may be disregarded? */
     private Boolean requireFaceImage;
-    /** Is a QR code required? */
+    /** Is a QR code required, unless that requirement may be disregarded? */
     private Boolean requireQRCode;
     /** May the capture process lower the quality requirements? */
     private Boolean allowLoweringQualityRequirements;
@@ -34,6 +37,26 @@
     private String mrzValidation;
     /** Time after which the user may capture the document manually. */
     private Long allowManualCaptureAfter;
+
+    /** Is the MRZ required, without permission to disregard that requirement? */
+    public boolean mustHaveMRZ() {
+        return isMandatory(requireMRZ, allowDisregardingMRZRequirement);
+    }
+
+    /** Is a face image required, without permission to disregard that requirement? */
+    public boolean mustHaveFaceImage() {
+        return isMandatory(requireFaceImage, allowDisregardingFaceImageRequirement);
+    }
+
+    /** Is a QR code required, without permission to disregard that requirement? */
+    public boolean mustHaveQRCode() {
+        return isMandatory(requireQRCode, allowDisregardingQRCodeRequirement);
+    }
+
+    /** An unset requirement asks for nothing, and an unset permission to disregard it grants nothing. */
+    private static boolean isMandatory(Boolean required, Boolean mayDisregard) {
+        return Boolean.TRUE.equals(required) && !Boolean.TRUE.equals(mayDisregard);
+    }
 
     @Override
     public String toString() {
